The departure entry tab repeats the same lookups in several places. Every lock operation (registering the check box, reporting its changes, resetting after an insert and releasing on destroy) spells out the full lock-manager lookup for the departure record class. The record builder fetches the user manager four times and reads the organisation code twice. It also uses a four-line if/else just to write a 1 or 0 flag, and its indentation is ragged. I want this collapsed so the lock wiring and the record fields each read in one place. The records produced and the lock behaviour must stay exactly as they are.

Every place that touches the lock state for this tab writes out `LockManager.getInstance(DepartureVO.class)` in full. That happens in `onDestroy` for `release`, in `lockReset` for `reset`, inside `mLockListener` for `updateState`, and in `configureLock` for `addLockItem`. All four must name the same class key. If one of them drifted to a different key, the check box would be registered under one lock manager and reset or released under another, and nothing would catch it. The key is a real invariant of this fragment, yet it is restated four times.

The record builder `createAddEntityOpRecord` has the same kind of repetition. It calls `UserManager.getInstance()` four times, twice only to read `getOrganizationCode()`. One of those reads fills the creating organisation and the other fills the operating organisation. The comment above `setOrgCode` even says the second value is the same as the first, which is something the code should show rather than explain.

The add-car flag is built with an if/else whose two branches differ only in the string passed to `setOtFlag`. The body also mixes indentation widths (a stray space before `@Override`, two-space offsets before the first comment, extra spaces before the setters). It looks quite unlike the rest of the file, which indents with plain tabs.

My plan is to add one private accessor next to `lockReset` that returns the lock manager for `DepartureVO`, and route all four lock calls through it. I prefer a method to a cached field. A field would capture the instance at construction, and `onDestroy` calls `release()` on it, so the next fragment might need a fresh instance. A method keeps today's behaviour: every call still goes through `getInstance` exactly as now. I am changing where the key is written, not when the lookup happens. The accessor's return type is `LockManager`, which is probably what `getInstance` returns, since every existing call chains `release`, `reset`, `updateState` and `addLockItem` straight off it.

For the builder, I will take the user manager once into a local and read the organisation code once into `orgCode`. That value then feeds both `setCreateOrgCode` and `setOrgCode`. The calls become `user.getUserName()` and `user.getUserCode()`. I will replace the if/else with a conditional expression inside a single `setOtFlag` call, and keep the explanatory comment about `DepartureOptions1.isAddCar` next to it. The Chinese field comments stay where they are, each above its setter, and the body goes back to plain tab indentation.

Another option would be to pull the creator stamping (terminal, organisation, user name, user code, time) into its own helper. That block is only used once in this file, so a helper would only move the lines around, and it would look like groundwork for sharing with sibling tabs. I keep the scope to this fragment's own duplication.

The setters run in the same order as today, and each receives the same value. The one ordering difference is that `UserManager.getInstance()` and `getOrganizationCode()` now run before `CommonUtils.getPhoneIMEI(mContext)` instead of after it. Those are independent reads, so this should not matter. The organisation code is now read once instead of twice. If the logged-in organisation changed between two adjacent getter calls in the same method, the old code could in theory have stamped two different codes. The new code cannot. That is a tightening, not a change anyone depends on.

Take barcode "123456" with `isAddCar()` returning true, and a logged-in user whose organisation code is, say, X. Today the record gets waybill "123456", opCode 140, expType "40", pkgQty 1, auxOpCode "NEW", otFlag "1", feeFlag "0", and X as both createOrgCode and orgCode. After the refactor the record is identical. With `isAddCar()` false, both versions give otFlag "0". The next-org code still comes from `getNextOrgCode()`, which reads `mNextOrgVO.getKey()`. That is an empty string when the field was blank, because `onPreUploadEntity` clears the key to "", and that path is untouched.

On the lock side, the listener still reports `buttonView.getId()` on every checked-state change. `configureLock` still pairs `mNextOrgCodeCheck` with `mNextOrgCode`, and it still runs from the delayed runnable posted 200 ms after activity creation. `onPostInsertEntity` still calls `lockReset`, which still calls `reset`. `onDestroy` still calls `release` after `super.onDestroy()`.

`mLockListener` is a field initialiser, so it is created during construction. It only calls the accessor when the box changes, and by then the fragment is fully built. Since the accessor is an instance method with no state, calling it from the anonymous class has no ordering hazard. The listener's `updateState` argument fits on one line once the receiver is shorter, so I will join the wrapped call.

Some comments need adjusting to stay true. The `onDestroy` comment says the lock state is held by an instance looked up by the VO class; I will keep that meaning but point at the shared accessor as the place the key lives. The builder comment will add that the user manager is looked up once, and that the logged-in organisation serves as both creating and operating organisation. I drop the separate sentence above `setOrgCode`, because the shared `orgCode` variable now says the same thing. The `configureLock` comment still holds as written.

Nothing outside the fragment sees these members. The accessor and the local variables are private or local. `DepartureMain1` only constructs the fragment with `new DepartureInput2()` and adds it as a tab, and that constructor is unchanged. The overridden hooks keep their signatures and visibility, so the base fragment keeps calling them exactly as before. I am not touching `loadBasicData`, `viewReset` or `viewSpinner`. They are empty, but they are called from the lifecycle hooks and are clearly meant as extension points.

A test should build a record from a fixed barcode with the add-car option both set and unset. It should assert every field, in particular that createOrgCode and orgCode are equal, that otFlag is "1" or "0" accordingly, and that nextOrgCode is the empty string when the next-org field was left blank. A second test should check that toggling the check box, inserting an entity and destroying the fragment drive `updateState`, `reset` and `release` on the `DepartureVO` lock manager, and on no other key.

@@ -77,9 +77,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The lock state is held by a LockManager instance looked up by the VO class, so it must
-		// be released here or it stays with that class after this fragment is gone.
-		LockManager.getInstance(DepartureVO.class).release();
+		// The lock state is held by the LockManager instance that lockManager() looks up by the
+		// VO class, so it must be released here or it stays with that class after this fragment
+		// is gone.
+		lockManager().release();
 	}
 	
 	@Override
@@ -139,51 +140,48 @@
 		
 	}
 	
-	 @Override
+	@Override
 	protected DepartureVO createAddEntityOpRecord(String barcode)
 	{
-		  // Builds a fresh record for each barcode: opCode 140, express type 40, one package,
-		  // auxiliary code NEW and fee flag 0, with creator fields taken from UserManager and the
-		  // device IMEI.
-		  DepartureVO vO = new DepartureVO();
-			// 终端机IMEI号
-			 vO.setCreateTerminal(CommonUtils.getPhoneIMEI(mContext));
-			// 创建机构编码
-			 vO.setCreateOrgCode(UserManager.getInstance().getOrganizationCode());
-			// 创建用户名
-			 vO.setCreateUserName(UserManager.getInstance().getUserName());
-			// 创建用户编码
-			 vO.setCreateUserCode(UserManager.getInstance().getUserCode());
-			// 创建时间
-			 vO.setCreateTime(DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
-			// 辅助操作码
-			 vO.setAuxOpCode("NEW");
-			// 件数
-			 vO.setPkgQty(1);
-			// 业务操作码
-			 vO.setOpCode(140);
-			// 快件类型
-			 vO.setExpType("40");
-			// 回单反馈状态
-			 vO.setTraceStatus("");
-			// 安检快件结果
-			 vO.setExpCheckResults(new Object[0]);
-			//运单号
-			 vO.setWaybillNo(barcode);
-			// 是否加车确认码
-			if (DepartureOptions1.isAddCar()) {
-				 // The add-car choice is read from the options tab through the static
-				 // DepartureOptions1.isAddCar, giving flag 1 when set and 0 otherwise.
-				 vO.setOtFlag("1");
-			} else {
-				 vO.setOtFlag("0");
-			}
-			// 下个运单流转的机构
-			 vO.setNextOrgCode(getNextOrgCode());
-			 // The operating organisation is the logged-in user's organisation, the same value as
-			 // the creating organisation set above.
-			 vO.setOrgCode(UserManager.getInstance().getOrganizationCode());
-			 vO.setFeeFlag("0");
+		// Builds a fresh record for each barcode: opCode 140, express type 40, one package,
+		// auxiliary code NEW and fee flag 0, with creator fields taken from UserManager and the
+		// device IMEI. The user manager is looked up once, and the logged-in organisation code
+		// serves as both the creating and the operating organisation.
+		UserManager user = UserManager.getInstance();
+		String orgCode = user.getOrganizationCode();
+		DepartureVO vO = new DepartureVO();
+		// 终端机IMEI号
+		vO.setCreateTerminal(CommonUtils.getPhoneIMEI(mContext));
+		// 创建机构编码
+		vO.setCreateOrgCode(orgCode);
+		// 创建用户名
+		vO.setCreateUserName(user.getUserName());
+		// 创建用户编码
+		vO.setCreateUserCode(user.getUserCode());
+		// 创建时间
+		vO.setCreateTime(DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
+		// 辅助操作码
+		vO.setAuxOpCode("NEW");
+		// 件数
+		vO.setPkgQty(1);
+		// 业务操作码
+		vO.setOpCode(140);
+		// 快件类型
+		vO.setExpType("40");
+		// 回单反馈状态
+		vO.setTraceStatus("");
+		// 安检快件结果
+		vO.setExpCheckResults(new Object[0]);
+		//运单号
+		vO.setWaybillNo(barcode);
+		// 是否加车确认码
+		// The add-car choice is read from the options tab through the static
+		// DepartureOptions1.isAddCar, giving flag 1 when set and 0 otherwise.
+		vO.setOtFlag(DepartureOptions1.isAddCar() ? "1" : "0");
+		// 下个运单流转的机构
+		vO.setNextOrgCode(getNextOrgCode());
+		vO.setOrgCode(orgCode);
+		vO.setFeeFlag("0");
 
 		return vO;
 	}
@@ -236,7 +234,16 @@
 	
 	private void lockReset()
 	{
-		LockManager.getInstance(DepartureVO.class).reset();
+		lockManager().reset();
+	}
+	
+	/**
+	 * The single place that names the lock key of this tab; every lock call goes through here so
+	 * registration, state updates, reset and release all use the DepartureVO instance.
+	 */
+	private LockManager lockManager()
+	{
+		return LockManager.getInstance(DepartureVO.class);
 	}
 	
 	private void loadBasicData()
@@ -259,8 +266,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked)
 		{
-			LockManager.getInstance(DepartureVO.class).updateState(
-					buttonView.getId());
+			lockManager().updateState(buttonView.getId());
 		}
 	};
 
@@ -269,7 +275,7 @@
 	{
 		// Pairs the check box with the next-org field, so the lock state of the box governs that
 		// field.
-		LockManager.getInstance(DepartureVO.class).addLockItem(mNextOrgCodeCheck, mNextOrgCode);
+		lockManager().addLockItem(mNextOrgCodeCheck, mNextOrgCode);
 
 	}
 
